A suggestion row colours only the first keyword marked in the highlighted title, and it colours the first place where that text happens to occur in the plain title. When a title has several marked keywords, the rest stay plain, and a repeated word can be coloured in the wrong spot. Every marked keyword should be coloured, at the place where it is marked, so the row shows what really matched the query. Where the two titles differ in wording, a marked keyword should still be found by its text. A closing tag that precedes the first opening tag should be ignored rather than break the row.

The row receives two versions of the same text: the plain title, which is shown, and hlTitle, which carries the matched keywords between <B> and </B>. The present code takes the first <B> and the first </B>, cuts out the text between them as the key, looks that key up in the plain title and puts a single colour span there. There is no loop, so anything marked after the first closing tag is never considered.

The second weakness is the lookup itself. The key's position in hlTitle is known exactly, but it is thrown away as soon as the substring is taken, and indexOf then returns the first occurrence in the title. For a title "ab cd ab" with hlTitle "ab cd <B>ab</B>", the present lines colour indices 0 to 2, although the marked word sits at 6 to 8. With "<B>ab</B> cd <B>ab</B>" they again colour only 0 to 2, and the second match stays plain.

I want to walk hlTitle pair by pair while keeping two positions: how far I have come in hlTitle and how far I have come in the plain title. The unmarked text between the last closing tag and the next opening tag has the same length in both strings when they agree, so adding that length to the title position gives the place of the next keyword. In the two-keyword example the first pair gives 0 to 2. The second opening tag is at index 13, the walk in hlTitle has reached 9, and 2 plus 4 gives 6, so the second span covers 6 to 8.

Simply repeating the indexOf lookup from the end of the previous match would be shorter, and it would handle several keywords. It would still colour 0 to 2 for "ab cd <B>ab</B>", though, because the first search begins at zero. The other option is to strip the tags and show hlTitle itself. That would change the displayed text whenever the two titles differ, and the row is meant to show the plain title, so I rule it out.

The computed position can only be trusted if the two strings line up, and I cannot assume they always do; the highlighted one might probably be trimmed or spaced differently. So I check that the key really stands at that position, and if it does not, I search for it from the end of the last match. For title "ab cd" and hlTitle "x <B>cd</B>" the computed position is 2, which does not hold "cd", and the search finds 3. The span is then 3 to 5, just as the present lookup gives. If the search finds nothing, that keyword gets no span and the walk goes on with the next pair.

Looking for the closing tag only after its opening tag also removes a crash. Today the first </B> is taken from the whole string, so "</B>ab<B>cd</B>" gives a start of 9 and an end of 0, and substring throws. With the search starting after the opening tag, the stray closing tag is just part of the unmarked text. It makes the computed position 6, which is past the end of "abcd", so the fallback search colours 2 to 4. An opening tag without a closing one ends the walk, and any keywords before it keep their colour.

The present code also builds the visible text from data.title but measures the key in firstModule.title, a field filled in the constructor. The field's own comment says the two can differ if the array changes in between. Offsets only make sense in the text that receives the span, so I measure in data.title and drop the field along with the constructor code that fills it. The field is private, and the constructor keeps its signature, so the result adapter, which creates this render with three arguments, is unaffected.

The long guard around the span call goes away too. Its length comparisons follow from the key having been found, and an empty title fails both the position check and the search for any non-empty key. That leaves TextUtils without a use here, so its import goes as well. A missing title or hlTitle is not something I set out to handle; both are dereferenced today and still will be.

I keep the colour and the SPAN_INCLUSIVE_EXCLUSIVE flag as they are, and give each keyword its own ForegroundColorSpan object. Reusing one object would move the span rather than add a second one. The walk goes into its own private method so that the binding code stays readable, and the two tags become constants because each is now needed more than once.

A test should pin down the spans on the text: two marked words both coloured, a repeated word coloured only where it is marked, the fallback when the titles differ, no span without tags, and no exception for a leading closing tag. A title with one marked word that occurs once should come out as it does now, which covers the ordinary row.

@@ -1,5 +1,5 @@
 /*
- * Renders a search-suggestion row. It shows the first module's title, colours the keyword marked
+ * Renders a search-suggestion row. It shows the first module's title, colours each keyword marked
  * in that module's highlighted title, and reports a click on the row to the listener as item 0.
  */
 package com.cyvenor.ui.search.result;
@@ -7,7 +7,6 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
-import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -29,17 +28,12 @@
  */
 public class SuggestionRender extends BaseSearchRender {
 
-    /**
-     * Set from data[0] at construction; initializeUI reads data[0] again from renderData, so both
-     * name the same module unless the array changes in between.
-     */
-    private SearchResultRenderData.ModuleData firstModule;
+    // Tags that enclose each matched keyword in hlTitle.
+    private static final String HL_OPEN = "<B>";
+    private static final String HL_CLOSE = "</B>";
 
     public SuggestionRender(@NonNull Context context, @NonNull CommonViewHolder viewHolder, @NonNull SearchResultRenderData renderData) {
         super(context, viewHolder, renderData);
-        if (renderData != null && renderData.data != null && renderData.data.length > 0) {
-            firstModule = renderData.data[0];
-        }
     }
 
     @NonNull
@@ -57,26 +51,8 @@
                 viewHolder.getItemView().setTag(holder);
             }
             SoftInputUtil.applyBackground(viewHolder.getItemView(), SkinHelper.getSkinColor(R.color.skin_color_content_bg_primary, R.color.skin_color_bg_indent));
-            // start lands just past the first <B> and end at the first </B>; e.g. hlTitle
-            // "ab<B>cd</B>" gives start 5, end 7 and key "cd".
-            int start = -1, end = -1;
             SpannableStringBuilder ssb = new SpannableStringBuilder(data.title);
-            if (data.hlTitle.contains("<B>")) {
-                start = data.hlTitle.indexOf("<B>") + "<B>".length();
-            }
-            end = data.hlTitle.indexOf("</B>");
-            // Without both tags no span is applied and the plain title is shown.
-            if (start != -1 && end != -1) {
-                String key = data.hlTitle.substring(start, end);
-                // The key is located in the plain title because the span applies to title text,
-                // not to hlTitle with its tags; e.g. key "cd" in title "abcd" colours indices 2 to
-                // 4.
-                int kStart = firstModule.title.indexOf(key);
-                int kEnd = kStart + key.length();
-                if (!TextUtils.isEmpty(firstModule.title) && firstModule.title.contains(key) && firstModule.title.length() >= kStart && firstModule.title.length() >= kEnd) {
-                    ssb.setSpan(new ForegroundColorSpan(context.getResources().getColor(com.cyvenor.apm.R.color.color_FF4500)), kStart, kEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
-            }
+            highlightKeywords(ssb, data.title, data.hlTitle);
             holder.tvName.setText(ssb);
             // The listener is replaced on every bind, so a click always reports the current
             // renderData.
@@ -93,6 +69,39 @@
     }
 
     /**
+     * Colours in ssb, which holds title, every keyword marked in hlTitle; e.g. title "ab cd ab"
+     * with hlTitle "ab cd <B>ab</B>" colours indices 6 to 8. Without a complete pair of tags no
+     * span is applied.
+     */
+    private void highlightKeywords(SpannableStringBuilder ssb, String title, String hlTitle) {
+        // How far each string has been walked, just past the previous keyword.
+        int titleFrom = 0;
+        int hlFrom = 0;
+        int open = hlTitle.indexOf(HL_OPEN);
+        while (open != -1) {
+            int start = open + HL_OPEN.length();
+            int end = hlTitle.indexOf(HL_CLOSE, start);
+            if (end == -1) {
+                break;
+            }
+            String key = hlTitle.substring(start, end);
+            // The unmarked text before the tag gives the position in title. If the two texts
+            // differ there, the key is searched for after the previous keyword instead.
+            int kStart = titleFrom + (open - hlFrom);
+            if (!title.startsWith(key, kStart)) {
+                kStart = title.indexOf(key, titleFrom);
+            }
+            if (kStart != -1) {
+                int kEnd = kStart + key.length();
+                ssb.setSpan(new ForegroundColorSpan(context.getResources().getColor(com.cyvenor.apm.R.color.color_FF4500)), kStart, kEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                titleFrom = kEnd;
+            }
+            hlFrom = end + HL_CLOSE.length();
+            open = hlTitle.indexOf(HL_OPEN, hlFrom);
+        }
+    }
+
+    /**
      * 智能提示视图持有者
      */
     static class ViewHolder {
